The Sina share test checks the second share, the one made with the kept token, only by its success toast. A toast alone does not show that the post reached the service. It also does not show that the post carried the row's text and picture, or that the kept token was reused rather than replaced. That repeat share should be checked against the server as closely as the first one is.

In sharesNewsRowToSinaAfterSignIn, the first share is checked thoroughly. After sign-in and the success toast, the test fetches the stand-in's user_timeline for the stored token, takes status 0, and asserts its text equals the entity's title and link and that it has exactly one pic_ids entry. The second share runs after ShadowToast.reset and choose(openShareChoice(), SHARE_SINA). For it, the test asserts only that no sign-in dialog is showing and waits for share_toast_share_success. If the app showed the toast without posting, posted without the picture, or quietly replaced the token, this test would still pass. The one path it exists to cover, reusing a kept token, is the one it checks least.

I want the repeat share to leave the same kind of evidence on the server as the first. I keep the first fetch's statuses array, not just its element 0, and note its length. After the second toast I read the preference back and assert it still equals the token from sign-in. Then I fetch the timeline again with that token and assert three things. The array is exactly one longer. The new status 0 has the current entity's text and one picture. The status that was newest before now sits at index 1. Counting relative to the first fetch, instead of expecting a fixed total, keeps the check valid even if the stand-in's timeline already holds posts for that token. JSONArray is needed as a declared type, so org.json.JSONArray joins the JSONObject import.

I could also add a shared timeline helper and use it in commentPostedAndSharedToSina. That would spread the work into a test whose checks are already complete, so I leave that test alone. I also considered asserting a status id. The visible code only ever reads "text" and "pic_ids" from a status, so I compare those fields rather than rely on one I have not seen.

The second click goes through openShareChoice, which again clicks the first row's share button. The shared entity is probably the same row, but I read Controller.getInstance().getEntityShare() again for the expected text rather than assume it. No existing assertion is dropped or loosened. The first status is still checked as before, only reached through the kept array.

Example: say the first fetch returns one status with text "Title http://link" and one pic id. Today the test stops at the second toast. With the new checks, the second fetch must return two statuses. Index 0 must be "Title http://link" with one pic id, and index 1 must have the same text as the earlier status 0. If the app only toasts, the second fetch still returns one status, and the length assertion fails with expected 2 but got 1.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -186,8 +187,9 @@
 		// The post goes out after sign-in with no further click; status 0 of the timeline is the
 		// newest, and its one pic_ids entry means one picture was sent.
 		waitForToast(R.string.share_toast_share_success);
-		JSONObject status = new JSONObject(get("http://api.weibo.com/2/statuses/user_timeline.json?access_token="
-				+ token)).getJSONArray("statuses").getJSONObject(0);
+		JSONArray statuses = new JSONObject(get("http://api.weibo.com/2/statuses/user_timeline.json?access_token="
+				+ token)).getJSONArray("statuses");
+		JSONObject status = statuses.getJSONObject(0);
 		assertEquals(text(entity), status.getString("text"));
 		assertEquals(1, status.getJSONArray("pic_ids").length());
 
@@ -198,6 +200,15 @@
 		// choice dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		waitForToast(R.string.share_toast_share_success);
+		// The kept token is reused, not replaced, and the timeline grows by exactly one status:
+		// the second post, with its own picture, on top of the first.
+		assertEquals(token, mSpf.getString("spf_app_oauth_token_sina", ""));
+		JSONArray after = new JSONObject(get("http://api.weibo.com/2/statuses/user_timeline.json?access_token="
+				+ token)).getJSONArray("statuses");
+		assertEquals(statuses.length() + 1, after.length());
+		assertEquals(text(Controller.getInstance().getEntityShare()), after.getJSONObject(0).getString("text"));
+		assertEquals(1, after.getJSONObject(0).getJSONArray("pic_ids").length());
+		assertEquals(status.getString("text"), after.getJSONObject(1).getString("text"));
 	}
 
 	@Test
